When one of the waits in the login tests runs out, the failure always reads "no answer from the stand-in server". That text says nothing about which wait timed out, and several tests wait more than once: the first-login test waits for the profile field, for the next screen and for two more logins. Some waits are not even for a server answer, such as the badge broadcast. A timeout should say what was awaited and what the condition last returned, so a failing run points to the right step without re-running under a debugger.

The helper `waitFor` polls a supplier up to 100 times. Before each check it idles the main looper, and after each miss it sleeps 50 ms. It returns the first value that is neither null nor `Boolean.FALSE`. If no such value comes, it throws `new AssertionError("no answer from the stand-in server")`. That one message covers every wait in the class, and the waits are quite different from each other.

The `login` helper waits for the login button to be enabled again. `unreachableServiceIsSaid` waits for the same button after posting to `http://127.0.0.1:9/GuardWatchService`, where by design no server answers at all. The first-login test waits for the position field of the profile screen to fill, then for `getNextStartedActivity` after the password change. It then calls `login` twice more, once with the old password and once with the new one. The alarm test waits for a broadcast whose action is `org.adw.launcher.counter.SEND`. That broadcast is sent by the app's alarm receiver after the badge count is worked out, not by the server.

So a timeout in `firstLoginChangesThePasswordThenTheNewOneLogsIn` can come from any of five waits, and the message cannot tell them apart. For the badge wait the message is also misleading: it blames the server for a broadcast the server never sends. The stack trace's line number does show the call site, but for the waits inside `login` it always points into the helper, not to which of the three logins in that test stalled.

A second thing is lost as well. A supplier that returns `Boolean.FALSE` means the condition was reachable but never became true, for example the button stayed disabled. A supplier that returns null means the thing being looked for never appeared, for example no started activity and no matching broadcast. The current helper drops the last value, so these two cases look the same in a failure.

What I want is for each call to say, in words, what it is waiting for. The failure then names that description together with the last value the supplier gave. I am adding a leading `String what` parameter to `waitFor` and keeping a local `last` that records the most recent miss. The polling itself stays as it is: 100 tries, idle before each check, 50 ms sleep after a miss, and the same rule for what counts as done. Every wait that passes today passes with the same timing and returns the same value.

I considered two alternatives. One is to keep the one-argument form and add a second overload taking a description. The other is to wrap each call site in a try/catch that rethrows with context. The overload would let call sites keep the old, unhelpful message, and the aim is that none do. The try/catch would repeat the same five lines at every site. `waitFor` is private to this class and has five call sites, all here, so changing its signature touches nothing outside the file. Passing the description directly is the smallest way to make every timeout informative.

The `login` helper knows the account it typed, so its description includes the account name, as in "the login button to be enabled again after guard02's login". That one detail does not separate the three logins in the first-login test: the first with `welcome02`, the refused retry with `welcome02`, and the final one with `changed02`. All three of them share an account, so the description can't tell them apart. Still, it separates guard01 from guard02 flows, and the call line in the trace does the rest. I thought about adding the password too, but test passwords in failure output read badly, and the account is enough to find the step.

For `unreachableServiceIsSaid` the description says the button is awaited after the attempt on the unreachable address. If that test ever times out, the likely cause is the screen never re-enabling its button on a connection failure, and the message should point there rather than at a server. The position wait describes the profile's position field being filled from the server. The wait after the password change describes the screen started after pressing done. The alarm wait describes the launcher's badge broadcast.

The message format is "gave up after about five seconds waiting for " + what + " (last value: " + last + ")". "About five seconds" follows from the loop: 100 misses times 50 ms of sleep is 5000 ms, plus the looper idling and supplier calls. The javadoc already says the helper "fails after about five seconds", so the wording matches it. `last` is printed through string concatenation, so null prints as "null", a Boolean prints as "false", and an `Intent` or `String` would print its own text. A returned value never reaches the message, though, because any non-null, non-false value ends the wait.

Here are two examples. Suppose the profile screen never fills its position field. Today the test fails with "no answer from the stand-in server". Afterwards it fails with "gave up after about five seconds waiting for the position field of the first-login profile to be filled (last value: null)". Suppose instead the login button stays disabled after guard01's login. Today it is the same server message. Afterwards it is "gave up after about five seconds waiting for the login button to be enabled again after guard01's login (last value: false)". The last value separates "never appeared" from "appeared but stayed false".

One edge case is `last` when the loop never runs. That can't happen with a fixed count of 100, but initialising `last` to null keeps the compiler satisfied and gives a truthful value in any case. I assign `last = value` only on a miss, right before the sleep, so it always holds the final miss when the loop ends. The generic type `T` is unchanged, so the typed call sites still get `String` and `Intent` back without casts, and the Boolean waits still work as statements whose result is ignored.

The javadoc of `waitFor` needs a sentence saying that the failure names what was awaited and the last value seen. The comment in `login` about the button marking the end of the wait stays true. The class comment describes waitFor as idling between short sleeps until a condition holds, which is still accurate. No assertion is loosened or removed. Every existing `assertEquals`, `assertNull` and `assertTrue` stays as written, and the only difference a reader of a passing run could notice is none at all.

There is nothing new to pin down with a dedicated test. A case that proves the helper's timeout message would sit idle for five seconds on every run and test the test class rather than the app. The helper stays private and is exercised by every case here. What matters is that each of the five call sites now passes a description that matches what its supplier actually checks. I'll read each one against its lambda to make sure the wording is right.

@@ -53,8 +53,9 @@
     ((EditText) login.findViewById(R.id.edtOpLivePassl)).setText(password);
     login.findViewById(R.id.ibtnLoginl).performClick();
     // The button is enabled again once the answer has been handled, which marks the end of the
-    // wait.
-    waitFor(() -> login.findViewById(R.id.ibtnLoginl).isEnabled());
+    // wait. The account is named in the description so a timeout says which login stalled.
+    waitFor("the login button to be enabled again after " + account + "'s login",
+        () -> login.findViewById(R.id.ibtnLoginl).isEnabled());
     return login;
   }
 
@@ -62,17 +63,23 @@
    * Returns the first value that is neither null nor Boolean.FALSE, so one helper serves both
    * Boolean conditions and lookups where null means not yet. It tries 100 times, idling the main
    * looper before each check and sleeping 50 ms after a miss, and fails after about five seconds.
+   * The failure names what was awaited and the last value the supplier gave, so a timeout in one
+   * of several waits says which one ran out, and whether it saw nothing (null) or a condition that
+   * stayed false.
    */
-  private static <T> T waitFor(Supplier<T> done) throws InterruptedException {
+  private static <T> T waitFor(String what, Supplier<T> done) throws InterruptedException {
+    T last = null;
     for (int i = 0; i < 100; i++) {
       ShadowLooper.idleMainLooper();
       T value = done.get();
       if (value != null && !Boolean.FALSE.equals(value)) {
         return value;
       }
+      last = value;
       Thread.sleep(50);
     }
-    throw new AssertionError("no answer from the stand-in server");
+    throw new AssertionError(
+        "gave up after about five seconds waiting for " + what + " (last value: " + last + ")");
   }
 
   private String shownMessage() {
@@ -111,7 +118,9 @@
     ActLogin.URL = "http://127.0.0.1:9/GuardWatchService";
     ((EditText) login.findViewById(R.id.edtOpLiveAccountl)).setText("guard01");
     login.findViewById(R.id.ibtnLoginl).performClick();
-    waitFor(() -> login.findViewById(R.id.ibtnLoginl).isEnabled());
+    // No server answers at this address, so the wait is for the screen to give up on it.
+    waitFor("the login button to be enabled again after the attempt on the unreachable address",
+        () -> login.findViewById(R.id.ibtnLoginl).isEnabled());
     // The expected text is looked up in the language table, so the check holds whichever language
     // is loaded.
     assertEquals(LanguageTextParseHandler.getString(
@@ -128,13 +137,15 @@
     EditText position = profile.findViewById(R.id.edtPositionfl);
     // The profile is filled from the server after the screen opens, so the supplier gives null
     // until the position field has text.
-    assertEquals("Patrol officer", waitFor(() -> position.getText().length() > 0 ? position.getText().toString() : null));
+    assertEquals("Patrol officer", waitFor("the position field of the first-login profile to be filled",
+        () -> position.getText().length() > 0 ? position.getText().toString() : null));
     // guard02 has no email, so the server's answer ends in an empty field
     assertEquals("0987-654-321", ((EditText) profile.findViewById(R.id.edtMobile)).getText().toString());
     ((EditText) profile.findViewById(R.id.edtNewPass)).setText("changed02");
     ((EditText) profile.findViewById(R.id.edtconfirmNewPass)).setText("changed02");
     profile.findViewById(R.id.ibtnDonefl).performClick();
-    Intent home = waitFor(() -> shadowOf(profile).getNextStartedActivity());
+    Intent home = waitFor("the screen started after the password change is done",
+        () -> shadowOf(profile).getNextStartedActivity());
     assertEquals(ActHomepage.class.getName(), home.getComponent().getClassName());
 
     // After the change, the old password starts no screen, and the new one reaches home with
@@ -163,7 +174,7 @@
     // The receiver is called directly with the title extra; the badge broadcast comes later, hence
     // the wait for it.
     new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("title", "activity_app"));
-    Intent badge = waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+    Intent badge = waitFor("the launcher's badge broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
         .filter(i -> "org.adw.launcher.counter.SEND".equals(i.getAction())).findFirst().orElse(null));
     // After guard01's login, the badge count is 1.
     assertEquals(1, badge.getIntExtra("COUNT", -1));
